The token id table gives no way to ask what kind of token an id is. Code that needs to know whether a token is an operator, keyword, modifier, basic type or literal must list constants one by one or guess the numeric bounds of each group. Because keywords and types are declared out of numeric order, bounds taken from the listing order are easy to get wrong. The table should answer these category questions itself. It should also say how large a table indexed by token id must be, so callers do not hard-code 114.

This class is only a set of `public static final int` token ids shared by the scanner and the parser. The values run from `EOF` at 0 to `ILLEGAL_CHAR` at 113. The comment on `ILLEGAL_CHAR` says they have no gaps and that a table indexed by token id needs 114 entries. The groups are easy to see in the listing: punctuation up to `PACKAGE_WILDCARD`, operators from `OP_ADD` (14) to `OP_SEND` (49), keywords from `KWD_IF` (50) to 86, modifiers from `MOD_PRIVATE` (87) to `MOD_CONST` (97), basic types from `TYPE_BYTE` (98) to `TYPE_BOOLEAN` (105), then `IDENTIFIER`, and literals from `LIT_STRING` (107) to `LIT_NULL` (112).

The class says nothing about these groups except through its layout. Any parser code that needs to know whether a token is, say, a modifier has two choices. It can compare against every constant in the group, or it can write a range test from constants it picks out of the listing. The second choice is a trap in two places. The keyword block ends with `KWD_VOID`, but that value is 84, while `KWD_SYNCHRONIZED` is 85 and `KWD_INSTANCEOF` is 86. A range of `KWD_IF` to `KWD_VOID` therefore covers 50 to 84 and silently drops `synchronized` and `instanceof`. In the type block `TYPE_SHORT` (100) is listed before `TYPE_CHAR` (99). That one is harmless for a range from `TYPE_BYTE` to `TYPE_BOOLEAN`, but it is exactly the kind of ordering that invites a wrong bound. The existing comments already warn about these orderings, which tells me the confusion is real.

I want the class to own this knowledge. The group bounds belong next to the groups. The tests belong at the end of the class, beside `ILLEGAL_CHAR`. So after each group I declare a lowest and highest id: `FIRST_OPERATOR`/`LAST_OPERATOR`, `FIRST_KEYWORD`/`LAST_KEYWORD`, `FIRST_MODIFIER`/`LAST_MODIFIER`, `FIRST_TYPE`/`LAST_TYPE`, `FIRST_LITERAL`/`LAST_LITERAL`. Each is defined in terms of the existing constants, not as new numbers. If a value is ever changed inside a group, the bound follows it. The keyword bound uses `KWD_INSTANCEOF` as its highest, with a comment explaining why it is not `KWD_VOID`. The type bound uses `TYPE_BOOLEAN`, with a comment that `TYPE_SHORT` and `TYPE_CHAR` still lie inside it.

Placement matters for compilation. Java rejects a simple-name reference, in a static initializer, to a static field declared further down the class, even when that field is a constant. So each pair must come after the last member of its group: after `OP_SEND`, after the `KWD_VOID` line that closes the keyword block, after `MOD_CONST`, after `TYPE_BOOLEAN`, and after `LIT_NULL`. That order also reads naturally, because each pair closes the block it describes.

At the end of the class I add `SYMBOL_COUNT` as `ILLEGAL_CHAR + 1`, which is 114. The `ILLEGAL_CHAR` comment already tells readers to size a table at 114, and I reword it to point at the new constant. I also add static predicates: `isSymbol`, `isOperator`, `isAssignmentOperator`, `isKeyword`, `isModifier`, `isBasicType` and `isLiteral`. Each except `isAssignmentOperator` is a plain inclusive range test against the bounds. `isSymbol` checks `EOF` through `ILLEGAL_CHAR`, so a caller can reject an id that is not a token id at all before using it as a table index.

`isAssignmentOperator` is the one test that is not a single group range. The assignment forms are `OP_INCBY` through `OP_MODBY` (21 to 25), `OP_BINANDBY` through `OP_BINUSHRBY` (42 to 47), and `OP_ASSIGN` (48). I write it as those two ranges plus the one equality. `OP_INC` and `OP_DEC` modify their operand but are not assignment operators in the grammar sense, so I leave them out and say so in the comment. A parser checking for the left-hand side of an assignment expression is the obvious user.

I considered a string table of spellings indexed by id, since the trailing comments already hold the spellings. That would be about 114 entries, and it would duplicate comments that disagree in places: `OP_BOOLNOT` and `OP_SEND` are both "!". It is a different feature from classification. I also considered bit masks per id, but range tests are simpler and the ids are already laid out in ranges. The only new rule is to keep it that way, which I state in the class Javadoc next to the existing warning about renumbering by position.

Some edge cases follow from the boundaries. `PACKAGE_WILDCARD` (13), `QUESTION_MARK` and `COLON` sit just below `OP_ADD`, so `isOperator` returns false for them. That fits the existing comments, which describe only the OP_ constants as operators. `IDENTIFIER` (106) falls between the type and literal ranges and belongs to neither. `KWD_VOID` is a keyword and not a basic type, so `isBasicType(KWD_VOID)` is false; the method comment says this, and also says these are token ids, not the `TypeName` numbers the existing type comment mentions. `EOF`, `error` and `ILLEGAL_CHAR` pass `isSymbol` but no category test. A negative id or 114 fails everything.

Two examples show the difference. Take the id 86, `KWD_INSTANCEOF`. Today a hand-written check of `id >= KWD_IF && id <= KWD_VOID` evaluates 86 <= 84 as false and misses the keyword. With the new code, `isKeyword(86)` tests 50 <= 86 and 86 <= 86 and returns true. `isKeyword(84)`, `KWD_VOID`, is true as well. Take 32, `OP_BOOLNOT`. `isOperator(32)` tests 14 <= 32 <= 49 and returns true. `isAssignmentOperator(32)` returns false: 32 is in neither 21–25 nor 42–47, and it is not 48.

Nothing existing changes. Every current constant keeps its name and value, so the scanner and parser, which switch on these ids, compile as before. The new constants are `final` and built from existing constant expressions, so they are still compile-time constants and can be used as `case` labels if someone wants to. The class stays non-final with no constructor, as it is now. Adding static methods does not affect anyone who only reads the fields.

A test should pin each bound to its group. For every OP_ constant `isOperator` must be true and the other category tests false, and the same holds for each KWD_, MOD_, TYPE_ and LIT_ constant. The out-of-order members deserve explicit cases: `KWD_SYNCHRONIZED`, `KWD_INSTANCEOF`, `KWD_VOID`, `TYPE_SHORT` and `TYPE_CHAR`. Further cases should cover the neighbours just outside each range (`PACKAGE_WILDCARD`, `KWD_IF` for `isOperator`, `IDENTIFIER`, `ILLEGAL_CHAR`), confirm that `SYMBOL_COUNT` is 114, and confirm that `isSymbol(-1)` and `isSymbol(SYMBOL_COUNT)` are false.

@@ -2,7 +2,10 @@
 
 /**
  * Token ids shared by the scanner and the parser. Each value must stay unique, and some are
- * declared out of numeric order, so never renumber by position.
+ * declared out of numeric order, so never renumber by position. Each group of tokens (operators,
+ * keywords, modifiers, basic types and literals) still occupies one unbroken range of ids, bounded
+ * by the FIRST_ and LAST_ constants declared after the group. The category tests at the end of the
+ * class rely on those ranges, so a new id must be placed inside the range of its own group.
  */
 public class Symbols {
 
@@ -66,6 +69,11 @@
 	public static final int OP_BINUSHRBY =	47;	//	>>>=	bitwise unsigned-right-shift by operator.
 	public static final int OP_ASSIGN =	48;	//	=	assignment operator.
 	public static final int OP_SEND =	49;		//	!	asynchronous send operator.
+	/**
+	 * Lowest and highest operator ids. Every OP_ constant lies in this range and nothing else does.
+	 */
+	public static final int FIRST_OPERATOR =	OP_ADD;
+	public static final int LAST_OPERATOR =	OP_SEND;
 	public static final int KWD_IF = 	50;		//	if
 	public static final int KWD_ELSE =	51;		//	else
 	public static final int KWD_SWITCH =	52;	//	switch
@@ -107,6 +115,12 @@
 	public static final int KWD_SYNCHRONIZED =85;		//	synchronized
 	public static final int KWD_INSTANCEOF = 86;	//	instanceof
 	public static final int KWD_VOID =	84;		//	void
+	/**
+	 * Lowest and highest keyword ids. KWD_INSTANCEOF, not KWD_VOID, is the highest because of the
+	 * out-of-order listing above; KWD_VOID lies inside the range.
+	 */
+	public static final int FIRST_KEYWORD =	KWD_IF;
+	public static final int LAST_KEYWORD =	KWD_INSTANCEOF;
 	public static final int MOD_PRIVATE =	87;	//	private
 	public static final int MOD_PUBLIC =	88;	//	public
 	public static final int MOD_PROTECTED =	89;	//	protected
@@ -119,6 +133,11 @@
 	public static final int MOD_STRICTFP =	96;	//	strictfp
 	public static final int MOD_CONST =	97;		//	const
 	/**
+	 * Lowest and highest modifier ids.
+	 */
+	public static final int FIRST_MODIFIER =	MOD_PRIVATE;
+	public static final int LAST_MODIFIER =	MOD_CONST;
+	/**
 	 * TYPE_SHORT is 100 and TYPE_CHAR is 99, the reverse of their listing order. These ids are
 	 * unrelated to TypeName's basic-type numbers: TYPE_INT is 101 here but TypeName.INT is 2.
 	 */
@@ -130,6 +149,12 @@
 	public static final int TYPE_FLOAT = 	103;	//	float
 	public static final int TYPE_DOUBLE = 	104;	//	double
 	public static final int TYPE_BOOLEAN =	105;	//	boolean
+	/**
+	 * Lowest and highest basic-type ids. TYPE_SHORT and TYPE_CHAR both lie inside this range
+	 * despite their reversed listing.
+	 */
+	public static final int FIRST_TYPE =	TYPE_BYTE;
+	public static final int LAST_TYPE =	TYPE_BOOLEAN;
 	public static final int IDENTIFIER =	106;	//	identifier
 	/**
 	 * LIT_STRING is a token id, not a value type. TokenValue.STRING, which is 5, is a separate
@@ -142,8 +167,59 @@
 	public static final int LIT_CHAR = 	111;	//	character-literal
 	public static final int LIT_NULL = 	112;	//	null-literal
 	/**
+	 * Lowest and highest literal ids.
+	 */
+	public static final int FIRST_LITERAL =	LIT_STRING;
+	public static final int LAST_LITERAL =	LIT_NULL;
+	/**
 	 * The highest id. The values run 0 through 113 with no gaps, so a table indexed by token id
-	 * needs 114 entries.
+	 * needs SYMBOL_COUNT (114) entries.
 	 */
 	public static final int ILLEGAL_CHAR = 	113;
+
+	/**
+	 * The number of token ids, ILLEGAL_CHAR + 1. Use it to size a table indexed by token id.
+	 */
+	public static final int SYMBOL_COUNT =	ILLEGAL_CHAR + 1;
+
+	/**
+	 * Returns true if the id is one of the token ids declared here, EOF through ILLEGAL_CHAR.
+	 */
+	public static boolean isSymbol(int id) {
+		return id >= EOF && id <= ILLEGAL_CHAR;
+	}
+
+	public static boolean isOperator(int id) {
+		return id >= FIRST_OPERATOR && id <= LAST_OPERATOR;
+	}
+
+	/**
+	 * Returns true for "=" and the compound assignment operators such as "+=" and ">>>=".
+	 * OP_INC and OP_DEC are not assignment operators.
+	 */
+	public static boolean isAssignmentOperator(int id) {
+		return (id >= OP_INCBY && id <= OP_MODBY)
+			|| (id >= OP_BINANDBY && id <= OP_BINUSHRBY)
+			|| id == OP_ASSIGN;
+	}
+
+	public static boolean isKeyword(int id) {
+		return id >= FIRST_KEYWORD && id <= LAST_KEYWORD;
+	}
+
+	public static boolean isModifier(int id) {
+		return id >= FIRST_MODIFIER && id <= LAST_MODIFIER;
+	}
+
+	/**
+	 * Returns true for the TYPE_ token ids. KWD_VOID is a keyword, not a basic type, and the test
+	 * takes token ids, not TypeName's basic-type numbers.
+	 */
+	public static boolean isBasicType(int id) {
+		return id >= FIRST_TYPE && id <= LAST_TYPE;
+	}
+
+	public static boolean isLiteral(int id) {
+		return id >= FIRST_LITERAL && id <= LAST_LITERAL;
+	}
 }
